The test runner can open screens, but it can never leave one. Every screen it builds stays alive to the end of the test: nothing runs its pause, stop and destroy steps, and a test cannot press back to return to where the user came from. That leaves untested what happens when a user backs out of Records or Firmware to Home. Tests should be able to press the back key on the current screen and have it close the way the system would close it. A screen that refuses to close should stay current.

Right now the helper builds every activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The splash is built that way in start(), and every later screen is built that way in open(), which follow() and menu() go through. The ActivityController returned by buildActivity is thrown away. That controller is what drives an activity through pause, stop and destroy. Without it, a test has no way to close a screen the way the system would. Everything opened stays resumed until the test ends.

This matters for this app in particular. The screens probably start work on resume or create, such as polling the charger or registering listeners, and stop it when they go away. A test cannot check that leaving Records stops its work, or that Home is still usable after the user comes back to it. The user's most common way out of a sub-screen is the back key, and today it has no counterpart in the runner.

So I want the runner to remember what it has opened, in order, together with the controllers. I will keep a Deque of ActivityController<? extends Activity>, pushed onto as screens open. Its head is then the current screen. Both start() and open() build through one private generic method, launch(Class<T>, Intent). It picks buildActivity(type) or buildActivity(type, intent) as today, pushes the controller, and returns setup().get(). The splash passes a null intent and gets the same plain buildActivity(MainDisplay.class) call it gets now. Other screens get the same two-argument call as now, so what gets created is unchanged. The only difference is that the controller is remembered.

The new public method, back(), presses back on the head screen by calling its onBackPressed(). That lets the app's own handling decide what happens. Some screens may show a confirmation, and others call finish(), which the default implementation does. After that it calls run(10), so the main looper and the app's threads get a moment to act on the key. If the screen is not finishing, the app kept itself open. back() then returns screen unchanged and the stack is left alone. That is the honest outcome: the user pressed back and is still there.

If the screen is finishing, I pop it and drive it through pause().stop().destroy(). I also keep popping and destroying any screens under it that are themselves finishing. The splash is the likely case: it probably finishes itself once it has started Home, but nobody ever destroyed it. Without this sweep, going back from Home would land on a dead splash. After the sweep, screen becomes the activity of the controller now at the head, or null when nothing is left. The method returns that, so a test can write run.back() and assert on the screen it gets.

I considered making open() pause and stop the screen beneath each new one. back() could then restart and resume it, which would be closer to the real lifecycle. But existing tests rely on the current behaviour. HomeTest polls on Home while it is the screen under test, and RecordsTest moves from the memory screen through follow() and menu(2). Changing the lifecycle of screens beneath could quietly change what those tests see. So screens underneath stay exactly as they are now, resumed. back() then has no reason to call resume again, which would only run onResume twice on a screen that never paused. This is a deliberate limit: back() closes the top screen and its finished neighbours, and that is all it does to the lifecycle.

A second choice is to press back with onBackPressed() instead of finishing the activity directly. Calling finish() would skip whatever the screen does on back, and that is exactly the behaviour a test may want to pin down. Going through onBackPressed keeps the user's path, and isFinishing() then tells me what the app decided.

Here is an example. After start(), the stack holds the splash with Home on top, and screen is Home. After menu(2), Records sits on top, and screen is Records. Today there is nothing more a test can do with Records but let it linger. With the change, back() on Records calls its onBackPressed(). If Records uses the default behaviour, it is finishing, so it is paused, stopped and destroyed. The head is then Home, which is not finishing, so screen becomes Home and back() returns it. A second back() on Home depends on Home. If it asks for confirmation and stays, back() returns Home again. If it finishes, Home is destroyed, then the splash if it had finished, and back() returns null.

Edge cases follow from this. back() with nothing open calls fail() with a message, the same way until() does, rather than throwing from an empty deque. The home and splash fields keep pointing at their activities even after those are destroyed. That is fine for references, but a test that backs out of Home should not then call menu(). follow() still reads the next started activity through the splash's shadow. The class comment says any activity's shadow sees it, so this keeps working after the splash is destroyed. If back causes the app to start a new screen, back() does not open it; the test can call follow() as it does today.

Besides the new method and the helper, I need imports for ActivityController, ArrayDeque and Deque, and the new field. The class comment should now say that opened screens are kept so back can close them in turn. follow()'s comment stays true, and so do the comments on start() and open(). All existing callers keep their signatures and results: start() still gives splash and home, open() still returns and records the built screen, and menu() and link() are untouched.

A test built on this should open Records via menu(2), call back(), and assert that the returned screen is run.home. It should also check that the Records activity reports itself destroyed. It is also worth a case for a screen that intercepts back and checks that back() returns that same screen, with the screen still not finishing.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.ChargerStandIn;
@@ -24,7 +27,8 @@
 /**
  * Test helper: runs the app from its launcher as a user would, with the charger stand-in as the
  * device. The app's own threads (adapter enabler) run in real time, its handlers on the paused
- * main looper, so waiting steps both.
+ * main looper, so waiting steps both. Every screen it opens is kept, latest on top, so the user's
+ * back key can close them in turn.
  */
 public class AppRun {
 	public static final String[] PERMISSIONS = {
@@ -36,12 +40,15 @@
 	public Activity home;
 	public ChargerStandIn charger;
 
+	/** The screens opened so far, the current one first, with the controllers that drive their lives. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	/** The launcher with its permissions granted, on to the screen it opens (Home). */
 	public static AppRun start() {
 		AppRun run = new AppRun();
 		run.app = (AppClass) RuntimeEnvironment.getApplication();
 		shadowOf(run.app).grantPermissions(PERMISSIONS);
-		run.splash = Robolectric.buildActivity(MainDisplay.class).setup().get();
+		run.splash = run.launch(MainDisplay.class, null);
 		run.home = run.follow();
 		return run;
 	}
@@ -73,10 +80,32 @@
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return screen = Robolectric.buildActivity(type, intent).setup().get();
+			return screen = launch(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Builds the screen, brings it up as the system would and keeps its controller for going back. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		opened.push(controller);
+		return controller.setup().get();
+	}
+
+	/**
+	 * The user's back key on the current screen. If the screen lets itself finish, it is paused, stopped
+	 * and destroyed as the system would, along with any finished screens under it, and the screen under
+	 * them is current again (null once none is left). If it keeps itself open, it stays current.
+	 */
+	public Activity back() {
+		ActivityController<? extends Activity> top = opened.peek();
+		if (top == null) fail("no screen open to go back from");
+		top.get().onBackPressed();
+		run(10);
+		if (!top.get().isFinishing()) return screen;
+		while (!opened.isEmpty() && opened.peek().get().isFinishing()) opened.pop().pause().stop().destroy();
+		return screen = opened.isEmpty() ? null : opened.peek().get();
 	}
 
 	/** Home's menu, item n (0 system setup, 1 device setup, 2 records, 3 memory, 4 firmware), and the screen it opens. */
